On the recording screen, pause and stop act on every release. A quick double tap calls the recorder twice and asks for the BLOCKED state twice. Tapping pause and then stop before the screen changes sends both commands, so a recording meant to be paused may end up stopped. The recording timer also keeps running until the state is finished, after the recorder has already been told to pause or stop. Only the first release after the screen is shown or resumed should reach the recorder, and the timer should stop at that press. If the recorder call fails, the screen should stay usable.

The recording state builds two touch buttons in `setupClickables`, one for pause and one for stop. Both act only when the release action arrives. Each listener logs a line, calls `AuReApp.getAudioRecorderAPI().pause()` or `.stop()`, and then calls `mIStateListener.onNextState(ControlAdapter.ControlState.BLOCKED)`. The recorder call runs synchronously inside the touch handler. Nothing records that an action has already started, so every later release does the same work again.

That is the gap. Leaving the recording screen is not instant. The listener is asked to switch states, and the current state probably goes on receiving touch events until the adapter installs the next one. Two releases on pause mean two `pause()` calls and two BLOCKED requests. A release on pause followed quickly by a release on stop sends `pause()` and then `stop()`. The user wanted to pause, and the recording is finished instead. On a watch-sized screen, with a 70 by 70 pause area sitting beside a 60 by 60 stop area, a bounced or repeated tap is quite likely.

The timer has a related problem. `mTimer` is stopped only in `finish()` and started in `resume()`. Between the press and the state change it keeps ticking, and the recording time it probably feeds into `mRecordingTime` can move past the moment the user asked to pause or stop.

I want one handler that both buttons share. The first release after a resume takes a latch. It stops the timer, issues the recorder command and requests BLOCKED. Any release that arrives while the latch is held is logged and dropped. Resuming the state clears the latch, so a state that is shown again accepts pause and stop again. The latch is a plain boolean field, `mActionPending`. Touch events and the `resume`/`finish` callbacks probably arrive on the same extension thread, so I see no need for `volatile` or locking.

The code already suggests one alternative: keep the two anonymous listeners and add an `if (mActionPending)` check to each. That duplicates the same dozen lines twice, and the timer handling and failure path would have to be kept in step by hand. Instead I keep the button creation exactly as it is, with the same positions, sizes and listener shape, so whatever the base class does with these buttons is unchanged. Each release branch now calls a single private `onActionReleased`. To tell the two actions apart I add a small private enum with `PAUSE` and `STOP`. It is nested and private, so no other class sees a new name. Inside the method a simple `if` chooses between `pause()` and `stop()`. I avoid a switch on the enum because it would add nothing here.

Another option would be to move the recorder call off the touch thread, or to request BLOCKED before calling the recorder. The header comment says the work is not queued. The BLOCKED state probably waits for the recorder's status change, so the order of recorder call first and state request second is worth keeping. The latch fixes the repeated-command problem without reordering anything, and the synchronous behaviour stays as the comments describe it.

I also need to decide what happens when the recorder call throws. If the latch stayed set after a `RuntimeException` from `pause()` or `stop()`, both buttons would be dead until some later resume, and the timer would be stopped while the recording probably still runs. So the handler catches `RuntimeException`, clears the latch, restarts the timer if there is one, and rethrows. The caller sees the same exception as before, and the BLOCKED request is still skipped on failure, just as it is today when the call throws before `onNextState`. `resume()` already calls `mTimer.start()` after `finish()` calls `stop()`, so the `Updater` probably supports start after stop.

In `finish()` I deliberately do not clear the latch. A release that lands while the screen is being replaced should not reach the recorder. A comment there explains this, so that nobody later "tidies" it into a reset. In `resume()` the latch is cleared before `super.resume()` redraws, and the timer start afterwards stays where it is. The existing comment about redraw-then-timer order gets one more sentence to say that pause and stop are accepted again.

The `mTimer` field is assigned only after the base constructor has built the buttons, and it may be null. The new code reads it only when a release is handled or a resume happens, never during construction, and it checks for null each time, like `finish` and `resume` do. `mActionPending` has an explicit `= false` initializer that runs after the base constructor. That is harmless, because `setupClickables` only wires listeners and never reads the latch. The log texts "onTouch pause state" and "onTouch stop state" stay word for word, and there is one new line for dropped releases.

Three comments need mending. The file header says each button calls the recorder directly and then switches state. The block comment in `setupClickables` says the recorder call runs inside the touch handler before the state change. The resume comment does not mention the latch. The header keeps its statement that the work is not queued. The comment in `setupClickables` now points to the shared handler.

Two examples show the difference. Take two release events on the pause button before the adapter swaps states. Today that is `pause()`, then BLOCKED, then `pause()` and BLOCKED again. With the latch it is one `stop()` on the timer, one `pause()` and one BLOCKED request, and the second release logs "onTouch ignored, action already pending". Now take a pause release followed by a stop release. Today the recorder receives `pause()` and then `stop()`. With the latch it receives only `pause()`, and the stop release is dropped. After `resume()` a single stop release gives `stop()` and BLOCKED as before.

A test should build the state with a mock `Updater` and a mock listener, fire two release events through the base touch dispatch, and check that the recorder's `pause` is called exactly once, `onNextState(BLOCKED)` once and `mTimer.stop()` once. After `resume()` a further release should go through. A recorder stub that throws should leave the next release able to call the recorder, with the timer started again. The existing adapter test, which expects this class for the RECORDING status, is unaffected because the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows the recording-in-progress screen with pause and stop buttons. Each button calls the
- * recorder API directly on release and then asks the listener to switch to the BLOCKED control
- * state, without queueing the work. draw fills in the current recording time and a mono or stereo
+ * Shows the recording-in-progress screen with pause and stop buttons. Both buttons share one
+ * release handler: the first release stops the timer, calls the recorder API and then asks the
+ * listener to switch to the BLOCKED control state, without queueing the work. Further releases are
+ * ignored until the state is resumed. draw fills in the current recording time and a mono or stereo
  * icon read from the settings model. The timer is stopped in finish and started after the base
  * resume has redrawn the screen.
  */
@@ -22,11 +23,22 @@
 
 public class AudioRecorderRecState extends AudioRecorderState {
     private static final int LAYOUT = R.layout.costanza_rec_state;
+
+    /** The recorder actions offered by the buttons of this screen. */
+    private enum RecAction {
+        PAUSE,
+        STOP
+    }
     /**
      * Assigned only after the base constructor has already built the buttons. May be null, and
      * every use checks it.
      */
     private Updater mTimer = null;
+    /**
+     * Set once a pause or stop has reached the recorder, so that later releases are dropped until
+     * the state is resumed. Cleared again if the recorder call throws.
+     */
+    private boolean mActionPending = false;
 
     public AudioRecorderRecState(Context context, IStateListener stateListener, Updater timer) {
         super(context, stateListener);
@@ -35,17 +47,15 @@
 
     @Override
     protected void setupClickables() {
-        // Both buttons act only on release. The recorder call runs synchronously inside the touch
-        // handler, before the state change is requested.
+        // Both buttons act only on release and hand over to onActionReleased, which lets only the
+        // first release through until the state is resumed.
         final TouchButton pauseButton = new TouchButton();
         pauseButton.setPosition(60, 76, 70, 70);
         pauseButton.setOnTouchListener(new TouchButton.OnTouchListener() {
             @Override
             public void onTouch(ControlTouchEvent controlTouchEvent) {
                 if (controlTouchEvent.getAction() == Control.Intents.TOUCH_ACTION_RELEASE) {
-                    Log.get().d("onTouch pause state");
-                    AuReApp.getAudioRecorderAPI().pause();
-                    mIStateListener.onNextState(ControlAdapter.ControlState.BLOCKED);
+                    onActionReleased(RecAction.PAUSE);
                 }
             }
         });
@@ -56,12 +66,44 @@
             @Override
             public void onTouch(ControlTouchEvent controlTouchEvent) {
                 if (controlTouchEvent.getAction() == Control.Intents.TOUCH_ACTION_RELEASE) {
-                    Log.get().d("onTouch stop state");
-                    AuReApp.getAudioRecorderAPI().stop();
-                    mIStateListener.onNextState(ControlAdapter.ControlState.BLOCKED);
+                    onActionReleased(RecAction.STOP);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action of a released button. Only the first release after a resume reaches the
+     * recorder. The timer is stopped before the recorder call, so it does not keep ticking while
+     * the recorder pauses or stops. The recorder call still runs synchronously, before the state
+     * change is requested.
+     */
+    private void onActionReleased(RecAction action) {
+        if (mActionPending) {
+            Log.get().d("onTouch ignored, action already pending");
+            return;
+        }
+        mActionPending = true;
+        if (mTimer != null) {
+            mTimer.stop();
+        }
+        try {
+            if (action == RecAction.PAUSE) {
+                Log.get().d("onTouch pause state");
+                AuReApp.getAudioRecorderAPI().pause();
+            } else {
+                Log.get().d("onTouch stop state");
+                AuReApp.getAudioRecorderAPI().stop();
+            }
+        } catch (RuntimeException e) {
+            // The recorder did not take the action, so this state stays usable.
+            mActionPending = false;
+            if (mTimer != null) {
+                mTimer.start();
+            }
+            throw e;
+        }
+        mIStateListener.onNextState(ControlAdapter.ControlState.BLOCKED);
     }
 
     @Override
@@ -85,6 +127,8 @@
     @Override
     protected void finish() {
         super.finish();
+        // mActionPending is left as it is, so a release that arrives while the screen is being
+        // replaced does not reach the recorder a second time.
         if (mTimer != null) {
             mTimer.stop();
         }
@@ -92,7 +136,9 @@
 
     @Override
     protected void resume() {
-        // The layout is redrawn first, and then the timer starts.
+        // A resumed state accepts pause and stop again. The layout is redrawn first, and then the
+        // timer starts.
+        mActionPending = false;
         super.resume();
         if (mTimer != null) {
             mTimer.start();
